A radio message whose optional data is missing or shorter than seven bytes cannot be parsed at all today. The constructor reads bytes 0 to 6 of the optional payload without checking, so such a frame throws ArrayIndexOutOfBoundsException, and the telegram itself, which is perfectly readable, is lost. Parsing should accept these messages and report the sub-telegram count, destination ID, RSSI and security level as unavailable. Signal-strength tracking must not treat a missing RSSI as a strong signal, and the details screen should leave out those rows rather than show invented values.

Right now the byte constructor calls the parent, builds the telegram, and then reads getOptionalPayload()[0], bytes 1 to 4 through Arrays.copyOfRange, [5] and [6]. There is no length check. The constructor's own javadoc says it: fewer than 7 bytes throws ArrayIndexOutOfBoundsException. The telegram object is built before those reads, but the exception is thrown out of the constructor, so the whole message is lost. That includes the sender ID, the telegram type and the data bytes, none of which depend on the optional block.

This is a real gap. In the serial framing, the optional data of a radio packet is probably not required. A frame with an optional length of zero is most likely legal. It carries a complete, readable telegram and simply has no receive metadata. The factory in EnOceanSerialDataMessage returns new EnOceanSerialDataRadioMessage(message), and both the processor and the list adapter construct one directly. A single such frame therefore throws wherever radio messages are handled. The missing metadata is only nice-to-have information, yet it makes the message fail completely.

I want the constructor to read the optional block only when it is complete, and to record whether it was. I add a protected final boolean hasOptionalData and a public hasOptionalData() accessor. The condition is that getOptionalPayload() is non-null and holds at least OPTIONAL_DATA_LENGTH bytes, which is 7. Bytes beyond the seventh are ignored, as they are now. The parent might return null rather than an empty array when there is no optional data; I have not checked which. The null check costs nothing and covers both cases.

I also considered reading whatever prefix is present, for example taking the sub-telegram count when only one byte exists. I decided against it. The block is defined as a fixed seven-byte structure, and a truncated one is more likely damaged than deliberately partial. Half-filled metadata would make the "available or not" question ambiguous for every field. One flag for the whole block keeps callers simple.

The fields are final, so both branches of the if must assign all four. When the block is absent, subTelNum becomes 0, destinationID becomes null, rssi becomes 0 and securityLevel becomes 0x00. I chose null for the destination ID on purpose. Any hex string would look like a real address, and "FFFFFFFF" in particular would read as broadcast. The magic offsets become named constants: OFFSET_SUB_TEL_NUM, OFFSET_DESTINATION_ID with LENGTH_DESTINATION_ID, OFFSET_RSSI and OFFSET_SECURITY_LEVEL. The copyOfRange end index is now written as offset plus length, so the existing comment about the exclusive end index shrinks to just naming bytes 1 to 4.

RSSI needs the most care. getRSSI returns -rssi. If it returned -0 for a missing value, that 0 would beat every real reading. The processor does exactly this comparison: it checks whether radioMessage.getRSSI() > deviceInstance.lastReportedUSBTransmissionStrength for non-base telegrams and then stores the value. A message without optional data would then report a perfect signal and overwrite the tracked strength. So getRSSI returns a new public constant RSSI_UNAVAILABLE, set to Integer.MIN_VALUE, whenever hasOptionalData is false. No real reading can fall below it, so that comparison can never pick it. I deliberately do not store MIN_VALUE in rssi and negate it, because -Integer.MIN_VALUE overflows back to MIN_VALUE. Returning it explicitly is clearer. getRawRSSI keeps returning the stored raw value, which is 0 in this case. Its javadoc says to check hasOptionalData() first.

The security level has the same trap in a different form. getSecurityLevelString maps 0x00 to the "unencrypted" label, so a message with no block would claim to be unencrypted. That is a statement about the message that nobody received. When the block is absent, the method now returns null, and its javadoc says so. Everything else in that method stays the same: zero still selects the unencrypted label, and any other value is still formatted unsigned, so 0x83 still shows as 131.

In the details view, the raw telegram card is currently one long fluent chain that always adds all eight rows. I cannot skip rows inside a single expression. So I hold the builder in a local CardViewAdapter.Builder after the header and the four telegram rows: type, sender ID, status byte and payload. When hasOptionalData is true, I append the sub-telegram count, destination ID, RSSI and security level rows. Then ret.add(rawTelegramCard continues with the existing spacer, the parse button and build("enocean_radio_telegram")). I reassign the result of the chained withAdvancedDataView calls back to the local variable. That way the code works whether the builder mutates itself or returns a fresh instance.

I leave the resource strings and instance IDs alone. Each row keeps its label string and its instance ID, such as "enocean_radio_telegram_subtelnum" and "enocean_radio_telegram_rssi". The order of the rows is unchanged when they are present. When they are absent, the rows are omitted rather than shown with a placeholder text, because a placeholder would need a new string resource.

compareBody must include the new flag. Otherwise a message with no block and one whose block happens to be 00 00000000 00 00 would compare equal on every field except the destination ID. I add this.hasOptionalData == compare.hasOptionalData to the conjunction, right after the parent's check and the telegram check. The copy constructor copies the flag along with the other fields, so its javadoc ("copies every parsed field") stays true.

Comments that the change would make false need updating. The class header comment says four fields are always read at fixed offsets. It now says they are read only when the block is complete, and that compareBody also compares presence. The constructor javadoc loses the ArrayIndexOutOfBoundsException sentence and describes the new rule. The field docs note what each field holds when the block is missing. The constructDetailsView javadoc mentions that the four extra rows appear only when the block exists.

Here is an example with a normal block: optional bytes 01 FF FF FF FF 4A 00. Today and after the change alike, subTelNum is 1, the destination is the hex rendering of FF FF FF FF, rssi is 74 and getRSSI is -74, and the security string is the unencrypted label. hasOptionalData is true and the card shows all eight rows. Now take a frame with an empty optional payload. Today it throws at index 0 inside the constructor. After the change it constructs normally. The sender ID, type and data come from the telegram as before. hasOptionalData is false, getRSSI returns Integer.MIN_VALUE, getDestinationID is null, getSecurityLevelString returns null, and the card lists only the four telegram rows. A three-byte optional payload behaves the same way as the empty one.

Nothing else changes. The content preview uses only the telegram's sender ID and type, so it works for both kinds of message without any change. Teach-in detection reads only telegram data, and so do the profile interpreters, as far as I know, so they should be unaffected. That is probably true for all of them, though an interpreter that reads optional fields would still have to be checked.

Tests should cover several cases. A seven-byte block and a longer block should parse exactly as today. Empty, null and six-byte blocks should all construct without throwing and give hasOptionalData false. getRSSI should return RSSI_UNAVAILABLE in those cases, and it should never win a greater-than comparison against a real negative reading. getSecurityLevelString should return null only when the block is missing. Equality should fail between a missing block and an all-zero block, and the copy constructor should preserve the flag.

@@ -1,8 +1,10 @@
 /*
  * Parses a radio-type EnOcean serial message. After the parent constructor has run, a telegram
- * object is built from this message, and four fields are read at fixed offsets from
- * getOptionalPayload(): sub-telegram count, destination ID, RSSI and security level. compareBody
- * adds these fields to the parent's equality check. getContentPreview gives a one-line summary for
+ * object is built from this message, and, when getOptionalPayload() holds a complete optional data
+ * block, four fields are read at fixed offsets from it: sub-telegram count, destination ID, RSSI
+ * and security level. Messages without that block are still accepted and simply report these
+ * fields as unavailable. compareBody adds these fields, and whether they are present, to the
+ * parent's equality check. getContentPreview gives a one-line summary for
  * lists. constructDetailsView appends cards to the parent's list: a raw telegram card, and at most
  * one teach-in card. The raw card's button lets the user pick an equipment profile, then puts that
  * profile's interpretation into the same list and hands the list back to the activity.
@@ -37,18 +39,48 @@
      * reference rather than building a new one.
      */
     protected final EnOceanSerialDataTelegram radioTelegram;
+    /**
+     * 0 when the message carries no optional data block.
+     */
     protected final int subTelNum;
+    /**
+     * null when the message carries no optional data block.
+     */
     protected final String destinationID;
-    protected final int rssi; //We only store the raw RSSI value here, getRSSI() returns the negative value of it
+    protected final int rssi; //We only store the raw RSSI value here, getRSSI() returns the negative value of it; 0 when no optional data block is present
     /**
      * Kept as a signed byte. getSecurityLevelString treats 0x00 as unencrypted and shows any other
-     * value as an unsigned number.
+     * value as an unsigned number. 0x00 when the message carries no optional data block, in which
+     * case getSecurityLevelString returns null instead.
      */
     protected final byte securityLevel;
-
-    /**
-     * The optional payload must hold at least 7 bytes, because indices 0 to 6 are read directly. A
-     * shorter one throws ArrayIndexOutOfBoundsException.
+    /**
+     * Whether the optional payload held a complete optional data block, so that the four fields
+     * above carry received values rather than placeholders.
+     */
+    protected final boolean hasOptionalData;
+
+    /**
+     * Length of the optional data block of a radio message: sub-telegram count (1 byte),
+     * destination ID (4 bytes), RSSI (1 byte) and security level (1 byte).
+     */
+    public static final int OPTIONAL_DATA_LENGTH = 7;
+    private static final int OFFSET_SUB_TEL_NUM = 0;
+    private static final int OFFSET_DESTINATION_ID = 1;
+    private static final int LENGTH_DESTINATION_ID = 4;
+    private static final int OFFSET_RSSI = 5;
+    private static final int OFFSET_SECURITY_LEVEL = 6;
+
+    /**
+     * Returned by getRSSI when the message carries no optional data block. It is lower than any
+     * measured value, so comparisons that look for the strongest signal never pick it.
+     */
+    public static final int RSSI_UNAVAILABLE = Integer.MIN_VALUE;
+
+    /**
+     * The optional data block is read only when the optional payload holds at least
+     * OPTIONAL_DATA_LENGTH bytes; bytes beyond it are ignored. A missing or shorter optional
+     * payload is accepted, and the fields read from it are then reported as unavailable.
      */
     public EnOceanSerialDataRadioMessage(byte[] raw) {
         super(raw);
@@ -56,16 +88,24 @@
         //Construct the actual radio telegram
         radioTelegram = new EnOceanSerialDataTelegram(this);
 
-        //Construct radio telegram params
-        subTelNum = Byte.toUnsignedInt(getOptionalPayload()[0]);
-        // Takes optional-payload bytes 1 to 4, since the end index of copyOfRange is exclusive,
-        // and renders them as hex.
-        destinationID = NorthboundUtils.convertByteToHex(Arrays.copyOfRange(getOptionalPayload(), 1, 5));
-        // Read unsigned so that high values stay positive. For example, byte 0x4A gives 74 here,
-        // and getRSSI then yields -74.
-        rssi = Byte.toUnsignedInt(getOptionalPayload()[5]);
-        // Byte 6 is stored as is. It is only made unsigned when it is formatted for display.
-        securityLevel = getOptionalPayload()[6];
+        //Construct radio telegram params, if the optional data block is present
+        byte[] optionalPayload = getOptionalPayload();
+        hasOptionalData = optionalPayload != null && optionalPayload.length >= OPTIONAL_DATA_LENGTH;
+        if (hasOptionalData) {
+            subTelNum = Byte.toUnsignedInt(optionalPayload[OFFSET_SUB_TEL_NUM]);
+            // Takes optional-payload bytes 1 to 4 and renders them as hex.
+            destinationID = NorthboundUtils.convertByteToHex(Arrays.copyOfRange(optionalPayload, OFFSET_DESTINATION_ID, OFFSET_DESTINATION_ID + LENGTH_DESTINATION_ID));
+            // Read unsigned so that high values stay positive. For example, byte 0x4A gives 74 here,
+            // and getRSSI then yields -74.
+            rssi = Byte.toUnsignedInt(optionalPayload[OFFSET_RSSI]);
+            // Byte 6 is stored as is. It is only made unsigned when it is formatted for display.
+            securityLevel = optionalPayload[OFFSET_SECURITY_LEVEL];
+        } else {
+            subTelNum = 0;
+            destinationID = null;
+            rssi = 0;
+            securityLevel = (byte)0x00;
+        }
     }
 
     /**
@@ -87,6 +127,7 @@
         destinationID = msg.destinationID;
         rssi = msg.rssi;
         securityLevel = msg.securityLevel;
+        hasOptionalData = msg.hasOptionalData;
     }
 
     public EnOceanSerialDataTelegram getRadioTelegram() {
@@ -97,15 +138,35 @@
         return subTelNum;
     }
 
+    /**
+     * Whether the message carried a complete optional data block. When it did not, the
+     * sub-telegram count, destination ID, RSSI and security level are unavailable.
+     */
+    public boolean hasOptionalData() {
+        return hasOptionalData;
+    }
+
+    /**
+     * Returns null when the message carries no optional data block.
+     */
     public String getDestinationID() {
         return destinationID;
     }
 
+    /**
+     * Returns 0 when the message carries no optional data block; check hasOptionalData() first.
+     */
     public int getRawRSSI() {
         return rssi;
     }
 
+    /**
+     * Returns RSSI_UNAVAILABLE when the message carries no optional data block.
+     */
     public int getRSSI() {
+        if (!hasOptionalData) {
+            return RSSI_UNAVAILABLE;
+        }
         return -rssi;
     }
 
@@ -125,16 +186,20 @@
 
         //Then compare all properties, starting with the properties of the parent(s)
         return super.compareBody(msg) && Objects.equals(this.radioTelegram, compare.radioTelegram) &&
+                this.hasOptionalData == compare.hasOptionalData &&
                 Objects.equals(this.subTelNum, compare.subTelNum) && Objects.equals(this.destinationID, compare.destinationID) &&
                 Objects.equals(this.rssi, compare.rssi) && Objects.equals(this.securityLevel, compare.securityLevel);
     }
 
     /**
      * A zero level selects the unencrypted label. Any other level is put into the encrypted label
-     * as an unsigned number; for example, (byte)0x83 is shown as 131.
+     * as an unsigned number; for example, (byte)0x83 is shown as 131. Returns null when the message
+     * carries no optional data block, since no level was received.
      */
     public String getSecurityLevelString(Context context) {
-        if(securityLevel == (byte)0x00) {
+        if(!hasOptionalData) {
+            return null;
+        } else if(securityLevel == (byte)0x00) {
             return context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_security_level_unencrypted);
         } else {
             return context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_security_level_encrypted, Byte.toUnsignedInt(securityLevel));
@@ -158,8 +223,8 @@
 
     /**
      * The parent's cards come first. Next comes one raw telegram card, which also lists the
-     * sub-telegram count, destination ID, negated RSSI and security level. At most one teach-in
-     * card follows.
+     * sub-telegram count, destination ID, negated RSSI and security level when the message
+     * carries an optional data block. At most one teach-in card follows.
      */
     @Override
     public ArrayList<CardViewAdapter> constructDetailsView(Activity context) {
@@ -167,15 +232,22 @@
         ArrayList<CardViewAdapter> ret = super.constructDetailsView(context);
 
         //Then we add a generic ("raw") representation of the Radio Telegram itself, which should work regardless of its type
-        ret.add(new CardViewAdapter.Builder().withHeader(context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_title), R.drawable.ic_message_black_24dp)
+        CardViewAdapter.Builder rawTelegramCard = new CardViewAdapter.Builder().withHeader(context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_title), R.drawable.ic_message_black_24dp)
                 .withAdvancedDataView(context, context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_telegram_type), getRadioTelegram().getTelegramTypeString(context) + " (" + NorthboundUtils.convertByteToHex(new byte[]{radioTelegram.getTelegramType()}) + ")", "enocean_radio_telegram_type")
                 .withAdvancedDataView(context, context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_sender_id), getRadioTelegram().getSenderID(), "enocean_radio_telegram_sender_id")
                 .withAdvancedDataView(context, context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_status_byte), NorthboundUtils.convertByteToHex(new byte[]{getRadioTelegram().getStatusByte()}), "enocean_radio_telegram_status_byte")
-                .withAdvancedDataView(context, context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_payload), NorthboundUtils.convertByteToHex(getRadioTelegram().getData()), "enocean_radio_telegram_payload")
-                .withAdvancedDataView(context, context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_sub_tel_num), String.valueOf(subTelNum), "enocean_radio_telegram_subtelnum")
-                .withAdvancedDataView(context, context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_destination_id), destinationID, "enocean_radio_telegram_destination_id")
-                .withAdvancedDataView(context, context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_rssi), String.valueOf(getRSSI()), "enocean_radio_telegram_rssi")
-                .withAdvancedDataView(context, context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_security_level), getSecurityLevelString(context), "enocean_radio_telegram_security_level")
+                .withAdvancedDataView(context, context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_payload), NorthboundUtils.convertByteToHex(getRadioTelegram().getData()), "enocean_radio_telegram_payload");
+
+        //The fields from the optional data block are only listed when the message actually carried one
+        if (hasOptionalData) {
+            rawTelegramCard = rawTelegramCard
+                    .withAdvancedDataView(context, context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_sub_tel_num), String.valueOf(subTelNum), "enocean_radio_telegram_subtelnum")
+                    .withAdvancedDataView(context, context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_destination_id), destinationID, "enocean_radio_telegram_destination_id")
+                    .withAdvancedDataView(context, context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_rssi), String.valueOf(getRSSI()), "enocean_radio_telegram_rssi")
+                    .withAdvancedDataView(context, context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_security_level), getSecurityLevelString(context), "enocean_radio_telegram_security_level");
+        }
+
+        ret.add(rawTelegramCard
                 .withDataView(new PlaceHolderCardViewAdapterView("enocean_universal_teach_in_button_spacer", 10))
                 .withDataView(new ButtonCardViewAdapterView.Builder()
                         .withTitle(context.getString(R.string.activity_serial_data_details_enocean_radio_telegram_parse_button))
